Liking or unliking a question or an answer updates the item on screen before the request goes out. That part is fine. The trouble is when the request fails, returns an HTTP error, or the server replies that the like was not accepted. In those cases the item keeps the new like flag and the count that was moved by one, so the screen shows a state the server never stored.

A like that does not go through should return the item to what it showed before the tap. The visible list or question should refresh to match.

This matters for the answer list's question like, the answer likes, and the question-list likes.

All three like paths in this activity follow one pattern. onLikeAnswer, onAnswerSelected and onItemClicked first flip the item on the model: setLike(!isLike()), then setLikeCount one up or one down to match the new flag. Then they call sendLike, which builds a LikeBody from answer.isLike(). The flip has to happen before the request because that body carries the new state. Each caller passes its own anonymous ApiCallback<MainResultModel>.

In all three callbacks, onFailure and onError are empty. onSuccess only acts when response.isSuccessful() is true. So a network failure, an HTTP error, or a reply whose body reports failure leaves the model with the flipped flag and count. Nothing ever undoes it. Take an answer with isLike false and a count of 5. A tap makes it true with 6 and sends like true. If that request fails, the model stays true with 6 while the server still has false with 5. The next time the adapter redraws the row, the user sees a like that was never saved.

The cause is that the local change is optimistic but has no rollback. The fix belongs in the three callbacks. Whenever the like did not go through, they should restore the item and tell the relevant fragment to redraw. Each fragment gets the same call it receives on success: updateQuestionLike(question.isLike()) for the question shown on the answer list, notifyAnswersChanged for answers, and notifyQuestionsChanged for the question list. The unauthorized path already calls logoutAndRedirect and leaves the screen, so I leave it alone.

One option the code suggests is to stop being optimistic and only flip after a successful reply. That does not fit here. sendLike reads answer.isLike() to fill the body, and each caller's success path only notifies the fragment rather than changing the model. Moving the flip would mean reworking the body building and would delay the visible response to a tap. Keeping the optimistic update and adding a rollback is the smaller and more faithful change.

A second option is to simply flip the item again on failure. That is wrong when requests overlap. Say the user taps twice quickly. The first tap goes from false/5 to true/6 and sends true. The second goes back to false/5 and sends false. If the first request then fails, a blind flip would move the item to true/6 while the second request is asking the server for false. So the rollback has to know which state the failed request sent. It should only act if the item still holds that state.

I therefore capture sentLike = item.isLike() right after the toggle, before calling sendLike. I add a small rollbackLike(item, sentLike) helper. It returns false and does nothing when the item no longer equals sentLike, because a later tap has already moved it. Otherwise it toggles back and returns true. In the double-tap example the failed first request sees false, which differs from the sent true, so it leaves the item at false/5. That matches what the second request carries. In the plain single-tap failure, the item is true and the sent value is true, so it returns to false/5.

The toggle arithmetic currently appears three times inline. The rollback needs exactly the same arithmetic. So I move it into one toggleLike(item) method that flips the flag and moves the count one step in the new direction. The three callers and the rollback all use it. The behaviour of the forward toggle stays the same: false/5 becomes true/6, and true/6 becomes false/5.

In onAnswerSelected and onItemClicked I read answers.get(position) or questions.get(position) once into a local. Today they call get repeatedly, and a local keeps the captured item stable for the anonymous callback. The IndexOutOfBoundsException for a bad position still happens at the first get, before anything is sent, as the existing comment says.

Inside each anonymous callback I add a private undoLike method. onFailure, onError and the else branch of onSuccess all call it. It runs the rollback, and only if something was actually restored does it notify the fragment field, provided that field is non-null. The null checks mirror the success paths. As on success, the notification goes to whatever instance is stored in answerListFragment or questionListFragment when the reply arrives.

I also have to mend the comment in onLikeAnswer. It currently says only an unauthorized or a successful reply has any effect and the other callbacks are empty. That will no longer be true, so it should say that failures, errors and refused replies undo the toggle. The comment about updateQuestionLike receiving the flag set before the request still holds on the success path. The sendLike javadoc, which says each caller flips the flag first, stays accurate because toggleLike still runs before sendLike.

There are remaining edge cases. If both overlapping requests fail, the guard cannot fully reconstruct the server's state. The first failure leaves false/5 alone. The second failure, which sent false, finds false and restores true/6, although the server never changed. That would need server truth to resolve, and today both failures would leave the item at false/5. The rollback also runs on the same model object the fragment was given. If a reset reload has replaced the list in the meantime, undoing a stale object is harmless.

A test should pin down five cases using a stubbed service that drives the passed callback. A failure after a single tap restores both flag and count and triggers one notification. onError behaves the same. A successful reply with isSuccessful false also restores. A successful accepted reply leaves the toggled state. Finally, when a second tap has changed the item before the first request fails, the first failure changes nothing.

@@ -112,13 +112,10 @@
         // The like flag and count are flipped on the model before sending, so the body built in
         // sendLike carries the new state; e.g. isLike false with count 5 becomes true with 6, and
         // true with 6 goes back to false with 5.
-        question.setLike(!question.isLike());
-        question.setLikeCount(
-                question.isLike()
-                        ? question.getLikeCount() + 1
-                        : question.getLikeCount() - 1);
-        // isAnswer false puts the id into LikeBody.setId; only an unauthorized or a successful
-        // reply has any effect, the other callbacks are empty.
+        toggleLike(question);
+        final boolean sentLike = question.isLike();
+        // isAnswer false puts the id into LikeBody.setId; a failure, an error or a reply the
+        // server refuses undoes the toggle and refreshes the question shown on the answer list.
         sendLike(question, false, new ApiCallback<MainResultModel>() {
             @Override
             public void onStart() {
@@ -127,12 +124,12 @@
 
             @Override
             public void onFailure() {
-
+                undoLike();
             }
 
             @Override
             public void onError(Response response) {
-
+                undoLike();
             }
 
             @Override
@@ -153,6 +150,14 @@
                     if (answerListFragment != null) {
                         answerListFragment.updateQuestionLike(question.isLike());
                     }
+                } else {
+                    undoLike();
+                }
+            }
+
+            private void undoLike() {
+                if (rollbackLike(question, sentLike) && answerListFragment != null) {
+                    answerListFragment.updateQuestionLike(question.isLike());
                 }
             }
         });
@@ -162,14 +167,12 @@
     public void onAnswerSelected(List<QuestionOrAnswer> answers, int position) {
         // Same local toggle as onLikeAnswer but on the list element at position; position must be
         // a valid index or get throws IndexOutOfBoundsException.
-        answers.get(position).setLike(!answers.get(position).isLike());
-        answers.get(position).setLikeCount(
-                answers.get(position).isLike()
-                        ? answers.get(position).getLikeCount() + 1
-                        : answers.get(position).getLikeCount() - 1);
+        final QuestionOrAnswer answer = answers.get(position);
+        toggleLike(answer);
+        final boolean sentLike = answer.isLike();
         // Sent with isAnswer true, so the id goes into setAnswerId and the service is told this is
-        // an answer like.
-        sendLike(answers.get(position), true, new ApiCallback<MainResultModel>() {
+        // an answer like. A like that does not go through is undone.
+        sendLike(answer, true, new ApiCallback<MainResultModel>() {
             @Override
             public void onStart() {
 
@@ -177,12 +180,12 @@
 
             @Override
             public void onFailure() {
-
+                undoLike();
             }
 
             @Override
             public void onError(Response response) {
-
+                undoLike();
             }
 
             @Override
@@ -201,6 +204,14 @@
                     if (answerListFragment != null) {
                         answerListFragment.notifyAnswersChanged();
                     }
+                } else {
+                    undoLike();
+                }
+            }
+
+            private void undoLike() {
+                if (rollbackLike(answer, sentLike) && answerListFragment != null) {
+                    answerListFragment.notifyAnswersChanged();
                 }
             }
         });
@@ -210,13 +221,12 @@
     public void onItemClicked(List<QuestionOrAnswer> questions, int position) {
         // A tap here likes or unlikes the question; opening its answers is done by a long press
         // instead.
-        questions.get(position).setLike(!questions.get(position).isLike());
-        questions.get(position).setLikeCount(
-                questions.get(position).isLike()
-                        ? questions.get(position).getLikeCount() + 1
-                        : questions.get(position).getLikeCount() - 1);
-        // isAnswer false: the question id goes into LikeBody.setId.
-        sendLike(questions.get(position), false, new ApiCallback<MainResultModel>() {
+        final QuestionOrAnswer question = questions.get(position);
+        toggleLike(question);
+        final boolean sentLike = question.isLike();
+        // isAnswer false: the question id goes into LikeBody.setId. A like that does not go
+        // through is undone.
+        sendLike(question, false, new ApiCallback<MainResultModel>() {
             @Override
             public void onStart() {
 
@@ -224,12 +234,12 @@
 
             @Override
             public void onFailure() {
-
+                undoLike();
             }
 
             @Override
             public void onError(Response response) {
-
+                undoLike();
             }
 
             @Override
@@ -248,6 +258,14 @@
                     if (questionListFragment != null) {
                         questionListFragment.notifyQuestionsChanged();
                     }
+                } else {
+                    undoLike();
+                }
+            }
+
+            private void undoLike() {
+                if (rollbackLike(question, sentLike) && questionListFragment != null) {
+                    questionListFragment.notifyQuestionsChanged();
                 }
             }
         });
@@ -749,6 +767,29 @@
     }
 
     /**
+     * Flips the like flag and moves the like count one step in the same direction.
+     */
+    private void toggleLike(QuestionOrAnswer item) {
+        item.setLike(!item.isLike());
+        item.setLikeCount(
+                item.isLike()
+                        ? item.getLikeCount() + 1
+                        : item.getLikeCount() - 1);
+    }
+
+    /**
+     * Undoes the toggle of a like request that did not go through. Does nothing and returns false
+     * when the item no longer holds the sent state, because a later tap has already flipped it.
+     */
+    private boolean rollbackLike(QuestionOrAnswer item, boolean sentLike) {
+        if (item.isLike() != sentLike) {
+            return false;
+        }
+        toggleLike(item);
+        return true;
+    }
+
+    /**
      * answer.isLike() must already hold the wanted state, and each caller here flips it first; the
      * callback is passed in so each caller updates its own fragment.
      */
